A base-config listener hears only the sync events that arrive while it is registered. If the sync has already completed or failed by then, the listener is told nothing, so a screen that opens late cannot tell a finished sync from one still running. We want a listener to be able to ask, when it registers, to be told how the latest sync ended, including the error text after a failure. It must get that outcome once, even if the sync ends during registration. An outcome from before a new initialize must not be passed on. Registrations that do not ask must behave as they do now.

The base-config side of this class is a pure relay. Each SyncCallback method reads cqListener, and if something is there it passes the event on. Nothing is remembered. When the field is null at the moment onSyncComplete arrives, the event is gone, and registerCqListener only assigns the field, so whoever registers next starts from silence.

That silence is ambiguous. A listener that registers and hears nothing may be early, may be in the middle of a sync, or may have missed the end of it. The first two resolve themselves, because the outcome is still to come. The third never does, and the only remedy today is to call initialize again just to provoke an event that has already happened.

Take a sync where the manager calls onInitiated and then onSyncComplete while no listener is held. Under the present lines both null checks fail and nothing is kept; a later registerCqListener(listener) sets the field and returns, and the listener receives no call. With the new lines, registerCqListener(listener, true) finds COMPLETED recorded and calls onCompleted once before it returns. If the manager had instead called onError("timeout"), the same registration delivers onError("timeout"), where today the text is lost.

I make this something the registering side asks for. The controller hands its listener to the one-argument registerCqListener, and its callers have been written against a registration that never calls back by itself. Replaying to everyone could run a completion handler before the caller has finished setting itself up, or a second time for a listener that re-registers. So the one-argument form delegates with false and delivers nothing extra. Offering the choice to code outside the package still needs a matching method on the controller, which is a separate step.

What gets replayed is only an ending, not the start. If a sync is running, the late listener will hear its ending live anyway, so nothing essential is missing. Replaying onInitiated would also open an ugly ordering: the registering thread could be about to deliver the start while the callback thread delivers the completion, leaving a listener that believes work has just begun. So NONE covers both a sync not yet started and one under way, and replay does nothing for it.

The state is a small enum plus the error text. I considered inferring failure from a non-null error string, but onError passes on whatever it is given, and a null text would then look like no outcome at all. With FAILED recorded separately, a failure with a null message is still replayed as onError(null), exactly what a live listener would have received.

The delicate part is registration racing with the end of a sync. With two volatile fields, the callback could store the outcome and then read the new listener, while the registering thread stores the listener and then reads the new outcome, and both would deliver. Doing the steps in another order can lose the event instead. Pairing them under syncLock settles it: either the callback goes first, takes the earlier listener, and the registration sees the outcome, or the registration goes first and the callback takes the new listener. In both cases there is one delivery.

The lock must not be held while a listener runs. Listener code is free to register, unregister or wait for another thread, and waiting under our lock invites a deadlock. So recordSync returns the listener it found and the callback calls it afterwards, and the registering method copies the outcome into locals before delivering. The local also keeps what the present comment cares about, namely that the null check and the call use the same listener. One narrow overlap remains: if a fresh sync starts just as an old outcome is being replayed, the two calls can arrive in either order, though the fresh ending still follows live.

Since every access to cqListener then goes through the lock, volatile has no work left and its comment has to change with it. unRegisterCQListener needs the lock too. Its comparison and its assignment are two steps at present, so a registration landing between them could be wiped out, which is what its own comment says cannot happen. Putting both steps under the lock makes that comment hold, and a caller sees no other difference.

An outcome must also expire. onInitiated records NONE, so once a new sync announces itself the earlier ending is no longer offered. That leaves the stretch between calling initialize and the first callback, where a listener could still be told that an earlier url had completed. So initialize clears the record as well, and it does so before calling the manager: if the manager reports an ending before it returns, clearing afterwards would erase the very result we want to keep.

Clearing there has a cost. If initialize throws, the earlier outcome stays cleared and a late listener hears nothing, while the caller has the exception in hand. It still has to be checked whether the manager ever skips its callbacks when given a url it has already synced; in that case replay would stay silent until the next sync. I prefer that silence to announcing a completion that belongs to other settings. A null listener also stays legal: it empties the field as now, and replay is skipped for it.

Tests should pin down that a late listener asking for replay gets onCompleted once after a success and onError with the same text, null included, after a failure. The one-argument registration in the same situations must get nothing. A listener joining after onInitiated should get no replay and then the live ending, and one joining after a second initialize should not hear the first ending. A last case should unregister an old listener after a newer one has taken its place and confirm that the newer one still receives events.

@@ -3,7 +3,8 @@
  * listener. A single CQListener receives the base-config sync events, and any number of
  * CQDownloadListeners receive the per-content events. Callers register listeners and then drive
  * the manager with initialize, fetchConfig and downloadJson. Results of those calls come back only
- * through the listeners, while getContentUrl answers directly.
+ * through the listeners, while getContentUrl answers directly. The outcome of the latest base-config
+ * sync is kept, so a CQListener that registers late can ask to be told it.
  */
 package com.philips.cdpp.meldania.cq5configurer;
 
@@ -37,31 +38,47 @@
      */
     private final List<CQDownloadListener> downloadListeners = new CopyOnWriteArrayList<>();
     /**
-     * Only one base-config listener is held at a time. Volatile makes a new registration visible
-     * to whichever thread delivers the callbacks.
-     */
-    private volatile CQListener cqListener;
+     * Only one base-config listener is held at a time. It is read and written under syncLock, which
+     * makes a new registration visible to whichever thread delivers the callbacks.
+     */
+    private CQListener cqListener;
+    /**
+     * How the latest base-config sync ended, with its error text if it failed. The outcome is kept
+     * apart from the text because a failure may come with a null text.
+     */
+    private SyncOutcome lastOutcome = SyncOutcome.NONE;
+    private String lastError;
+    /**
+     * Guards cqListener together with the last outcome, so a listener that registers while a sync
+     * ends gets that outcome once. Never held while a listener is called.
+     */
+    private final Object syncLock = new Object();
+
+    /**
+     * NONE stands for a sync that has not started as well as for one that is still running.
+     */
+    private enum SyncOutcome { NONE, COMPLETED, FAILED }
 
     Cq5Impl(Context context) {
         contentConfigManager = new ContentConfigManager(context);
         contentConfigManager.setBaseConfigListener(new SyncCallback() {
             @Override
             public void onInitiated() {
-                // Reading the field once into a local keeps the null check and the call on the
+                // Taking the listener once into a local keeps the null check and the call on the
                 // same listener, even if it is unregistered in between.
-                CQListener listener = cqListener;
+                CQListener listener = recordSync(SyncOutcome.NONE, null);
                 if (listener != null) listener.onInitiated();
             }
 
             @Override
             public void onSyncComplete() {
-                CQListener listener = cqListener;
+                CQListener listener = recordSync(SyncOutcome.COMPLETED, null);
                 if (listener != null) listener.onCompleted();
             }
 
             @Override
             public void onError(String error) {
-                CQListener listener = cqListener;
+                CQListener listener = recordSync(SyncOutcome.FAILED, error);
                 if (listener != null) listener.onError(error);
             }
         });
@@ -96,15 +113,49 @@
     }
 
     void registerCqListener(CQListener listener) {
-        // Registering replaces any earlier listener rather than adding to it.
-        cqListener = listener;
+        registerCqListener(listener, false);
+    }
+
+    /**
+     * With replayOutcome set, a sync that has already ended is reported to the listener on the
+     * calling thread before this method returns. While a sync is running nothing is replayed, as
+     * the listener will hear its end like any other.
+     */
+    void registerCqListener(CQListener listener, boolean replayOutcome) {
+        SyncOutcome outcome;
+        String error;
+        synchronized (syncLock) {
+            // Registering replaces any earlier listener rather than adding to it.
+            cqListener = listener;
+            outcome = lastOutcome;
+            error = lastError;
+        }
+        if (!replayOutcome || listener == null) return;
+        if (outcome == SyncOutcome.COMPLETED) {
+            listener.onCompleted();
+        } else if (outcome == SyncOutcome.FAILED) {
+            listener.onError(error);
+        }
     }
 
     void unRegisterCQListener(CQListener listener) {
         // Clears the field only when the given listener is the current one, compared by identity,
         // so unregistering an old listener cannot drop a newer registration.
-        if (cqListener == listener) {
-            cqListener = null;
+        synchronized (syncLock) {
+            if (cqListener == listener) {
+                cqListener = null;
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome and returns the listener registered at that moment, which may be null.
+     */
+    private CQListener recordSync(SyncOutcome outcome, String error) {
+        synchronized (syncLock) {
+            lastOutcome = outcome;
+            lastError = error;
+            return cqListener;
         }
     }
 
@@ -142,6 +193,9 @@
      * Nothing is caught here, so any failure from the manager reaches the caller.
      */
     void initialize(String url) throws CQ5Exception {
+        // An earlier outcome says nothing about this sync. It is cleared before the call, since the
+        // manager may report the new outcome before it returns.
+        recordSync(SyncOutcome.NONE, null);
         contentConfigManager.initialize(url);
     }
 
